When the edit form layout is missing more than one of its required views, binding fails with a message that names only the first missing id. The other lookups never run, so whoever is fixing the layout finds the problems one per run. Binding should check every required view and report all absent ids together, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today. A broken included toolbar should not hide missing views of the form itself.

Today bind works through one labeled block, missingId. Before each of the ten lookups it sets a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc says it outright: the lookup order "only matters for which id is named when more than one is absent". The comment after the block gives the example: with formTitle absent, formSubtitle onward are never searched.

That is the real gap. The binding is how a broken layout gets noticed. Suppose a refactor of the edit form drops or renames several ids at once, say formTitle and formInput. The exception names only formTitle. Once that is fixed, the next inflate fails on formInput. One look at the layout could report everything, but today it takes one failure per missing view, and nothing in the message hints that more may follow.

The toolbar makes it worse. ToolbarHeaderBinding.bind(_toolbar) is called right after the toolbar null check, in the middle of the lookups. That nested bind probably throws in the same way when one of the toolbar's own children is missing. If it does, that failure comes before divider, avatar and the other views of this layout are even checked. A problem inside the included header can mask problems in the form.

What I want is for every lookup to run, whatever happens to the earlier ones. The absent ids should be collected in the order the lookups already use. After that, bind either throws once, naming all of them, or builds the nested toolbar binding and returns. The labeled-block style can't do this, because a break can only leave the block, not carry on. So the block and the shared id variable go.

The code suggests one alternative: keep the long sequence of null checks and add to a list inside each if instead of breaking. That means ten copies of the same three lines with nothing but the id changing. Each copy would name the id twice, once for the lookup and once for the record, and a typo in one of those pairs would report the wrong view. I'd rather have a small private generic helper, findRequired. It takes the root view, the id and the list, calls ViewBindings.findChildViewById exactly as the file does now, records the id if the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's, so each call site keeps its typed local: LinearLayout container, ImageView avatar, ProgressBar progress, and so on. Nothing is cast. Each lookup becomes one line that names its id once.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it. Then bind writes throw at the call site, and the compiler can see that control leaves bind there. For exactly one missing id, the helper resolves the name through rootView.getResources().getResourceName and prefixes "Missing required view with ID: ". That is the same call and the same text as today, so any code or test that matches the current wording still works in the common case. For two or more ids, the message starts with "Missing required views with IDs: " and lists the resource names in lookup order, separated by ", ". The plural wording tells the reader at once that there is more than one.

The exception type stays NullPointerException. Callers that catch what bind throws today keep catching the same thing. Returning null or a different type would be a change nobody asked for.

The toolbar's nested binding moves to after the missing-id check, just before the constructor call. _toolbar stays a plain View, and its existing comment still holds in spirit: the nested binding is never handed null, because we only get that far when every lookup, _toolbar's included, succeeded. One difference is visible to callers. If the toolbar's children are broken and the form's own views are missing too, the form's missing ids are reported first. The toolbar's problem shows up only once the outer layout is complete. I'll note that in the comment beside the call.

Two examples. First, only formTitle is absent. Today id holds ResourceIds.formTitle when the block is left, and the message is "Missing required view with ID: " plus formTitle's resource name. With the new lines, all ten lookups run, the list holds just formTitle, the single-id branch applies, and the message is exactly the same. Second, formTitle and formInput are both absent. Today the message names formTitle alone and formInput is never looked up. With the new lines the list holds formTitle then formInput, and the message is "Missing required views with IDs: " followed by formTitle's resource name, ", ", and formInput's resource name.

Some edge cases. When every view is present, the list stays empty, no resource names are resolved, and the constructor gets the same arguments in the same order as today. If all ten are missing, the message names all ten in lookup order, starting with formContainer and ending with formOverlay. The ProgressBar lookup still uses ResourceIds.loadingProgress, and the comment explaining why it is not progressBar moves along with it. The cast of rootView to ConstraintLayout stays where it is, after all the checks. The list is created fresh on each call to bind, so no state is shared between bindings.

Apart from bind itself, three comments become false and need updating: the file header, which says bind throws naming the first id not found; the javadoc on bind about when the order matters; and the example comment after the block. The header will now say that bind names every id not found. The javadoc will say that the lookup order is the order in which absent ids are named. The example moves to the new throw and describes two absent ids. The helpers need java.util.ArrayList and java.util.List. They go in their own import group after the app.res imports, following the file's habit of grouping imports by root package.

inflate doesn't change. It still inflates LayoutRes.editForm, attaches the view when asked, and calls bind. The public fields, the constructor and getRoot are untouched as well. Only bind's control flow and its failure message for the multi-id case change.

A test should pin down four things. With one view removed, the message is exactly the old single-view text. With two views removed, one message names both, in lookup order, under the plural prefix. If formContainer is one of them, it should come first, which shows that the lookups after a failure really run. With every view present, the binding comes back with each field set to the matching child, and the toolbar field wraps the toolbar view. A fourth case should remove one of the form's own views and also break the toolbar's contents, and confirm that the form's missing id is the one reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the edit form layout: a ConstraintLayout root with a container, an included toolbar, a
  * divider, an avatar, title and subtitle text, an action row, a text input, a progress bar and an
- * overlay. inflate builds it from LayoutRes.editForm and calls bind. bind finds the ten children
- * in order, turns the toolbar view into a nested ToolbarHeaderBinding, and returns the binding or
- * throws naming the first id not found.
+ * overlay. inflate builds it from LayoutRes.editForm and calls bind. bind looks up all ten children
+ * in order, throws naming every id not found, and otherwise turns the toolbar view into a nested
+ * ToolbarHeaderBinding and returns the binding.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
   private final ConstraintLayout root;
@@ -67,86 +70,70 @@
   }
 
   /**
-   * The container is looked up first and the overlay last; that order only matters for which id is
-   * named when more than one is absent.
+   * The container is looked up first and the overlay last; that order is the order in which absent
+   * ids are named when more than one is missing.
    */
   public static EditFormBinding bind(View rootView) {
-    int id;
-    // Every child view is required; the first one not found is reported by its resource name.
-    missingId: {
-      id = ResourceIds.formContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every child view is required. Each lookup runs even after an earlier one fails, so all absent
+    // ids are collected in lookup order and reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, ResourceIds.formContainer, missingIds);
+    // Kept as a plain View; the nested binding is built only once every lookup here has succeeded,
+    // so it is never handed null.
+    View _toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    View divider = findRequired(rootView, ResourceIds.formDivider, missingIds);
+    ImageView avatar = findRequired(rootView, ResourceIds.formAvatar, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.formTitle, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.formSubtitle, missingIds);
+    LinearLayout actionRow = findRequired(rootView, ResourceIds.actionRow, missingIds);
+    EditText input = findRequired(rootView, ResourceIds.formInput, missingIds);
+    // Uses ResourceIds.loadingProgress, not the ResourceIds.progressBar id that the fragment and
+    // profile layouts look up.
+    ProgressBar progress = findRequired(rootView, ResourceIds.loadingProgress, missingIds);
+    View overlay = findRequired(rootView, ResourceIds.formOverlay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, with formTitle and formInput absent, the message names both, formTitle first,
+      // and formSubtitle onward are still searched.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all ten lookups succeeded; the root must be a ConstraintLayout for this
+    // cast. Problems inside the included toolbar surface only after this layout's own views pass.
+    ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(_toolbar);
+    return new EditFormBinding((ConstraintLayout) rootView, container, toolbar, divider, avatar, titleText, subtitleText, actionRow, input, progress, overlay);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent; the caller
+   * decides when to report.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent id keeps the wording "Missing required view with ID: " plus its name; several
+   * are named in lookup order, joined with ", ", after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.toolbar;
-      // Kept as a plain View; the nested binding below is built only after this null check, so it
-      // is never handed null.
-      View _toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (_toolbar == null) {
-        break missingId;
-      }
-      ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(_toolbar);
-
-      id = ResourceIds.formDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionRow;
-      LinearLayout actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // Uses ResourceIds.loadingProgress, not the ResourceIds.progressBar id that the fragment and
-      // profile layouts look up.
-      id = ResourceIds.loadingProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formOverlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the root must be a ConstraintLayout for this
-      // cast.
-      return new EditFormBinding((ConstraintLayout) rootView, container, toolbar, divider, avatar, titleText, subtitleText, actionRow, input, progress, overlay);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with formTitle absent, id is ResourceIds.formTitle when control arrives here,
-    // and formSubtitle onward are never searched.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   public static EditFormBinding inflate(LayoutInflater inflater) {
